The bar chart card fails in unhelpful ways when it is misused or fed odd data. If it is built with a context that merely wraps an Activity, sizing any bar crashes with a bare ClassCastException. setScreen with fewer than five labels or settings throws an index error after it has already made the tab strip visible. A negative bar value produces a negative layout width, which can collide with the MATCH_PARENT or WRAP_CONTENT sentinels. The detail popup crashes if its swatch background is not a gradient shape. These cases should fail clearly or degrade gracefully instead.

The card sizes every bar through Utils.getUISize, and each call site casts mContext straight to Activity. The existing comment even warns that any other Context throws ClassCastException there. That is harsher than it needs to be. A view inflated through a themed inflater, or created by a dialog or a fragment helper, often receives a ContextThemeWrapper whose base context is the Activity. The Activity is reachable in that case, but the bare cast rejects it. When there really is no Activity behind the context, the resulting ClassCastException says nothing about why this view cares.

I want a small private helper that walks the ContextWrapper chain from mContext and returns the first Activity it finds. If the chain ends without one, it throws an IllegalStateException whose message says the view needs an Activity context to size its bars and names the class it got, or null. Activity is itself a ContextWrapper, so the loop checks for an Activity before unwrapping. A null base context simply ends the loop. This needs an import of android.content.ContextWrapper. An Activity context still takes the same path and gets the same widths, and the fragment that uses this card almost certainly passes an Activity.

The three width computations are where that helper gets used. In setViewShapeWidth the width is the UI size times barCount, divided by 100. In setContrastViewShapeWidth the same expression appears twice: half of the UI size minus 10 dp, times barCount, divided by 100. I compute the half track once into a local and use it for both halves. That also avoids calling getUISize twice for one row. The arithmetic stays identical. The track is halved and truncated first, then multiplied, then divided. For example, with a size of 810, 10 dp equal to 30 px and a barCount of 40, both halves still come out at 390*40/100 = 156 px.

While routing the widths through one place, I also handle a bad bar value. barCount is truncated to int and used directly as a percentage. A negative value gives a negative width. With a size of 810 and a barCount of -5, the width becomes -4050/100 = -40. LinearLayout does not treat that as a real size. Worse, when the product lands between -199 and -100, the integer division gives exactly -1, which is MATCH_PARENT. A row with a small negative value then suddenly draws a full-width bar. The same can happen with -2, which is WRAP_CONTENT.

A second helper therefore scales a track width by a percentage and treats a negative percentage as 0. Under the new code, the -5 case gives an empty bar of width 0, and no combination can reach the sentinels. I deliberately leave values above 100 alone. They are not an error the layout misreads, and clamping them would change how existing data draws.

I considered making the helper read barCount itself, but the callers already hold MyValue as an int. Passing the track width and the percent keeps the multiply-then-divide order visible and lets the contrast row reuse one track value.

setScreen reads indexes 0 to 4 of both arrays, and the first thing it does is make the tab strip visible. With a four-label array, the strip is shown and then value[4] throws ArrayIndexOutOfBoundsException. The strip is left visible but never filled with content or settings. A null array gives a NullPointerException from the same lines.

I move validation to the top of setScreen, before the visibility change. Each array must be non-null and have at least five entries. Otherwise an IllegalArgumentException says which array is wrong and what length it had. The four-label example now fails with "setScreen needs 5 tab labels but got 4", and the strip stays as it was. I do not reject null elements inside the integer array. setSettingTable lives in the tab view, and I would have to check whether it takes boxed values and tolerates null before tightening that. The fragment's call passes five labels, so it is unaffected. I update the method's doc comment to state the new contract.

In isShowMenu, the swatch background is cast to GradientDrawable after calling mutate() on the result of getBackground(). If the popup layout's swatch ever gets a plain colour or no background, this throws ClassCastException or NullPointerException before the popup opens. This happens while the user is tapping a bar, so it crashes on an interaction. The try block around it only protects colour parsing.

The colour logic also has two identical branches on isClickContrast. I first resolve the colour into an int, keeping the existing #386fa8 fallback if the parse fails. I keep the broad catch around the parse, because it already covers a bad or missing legend string and I do not want to narrow what it tolerates. Then the colour is applied to the gradient if the background is one, and set as a plain background colour otherwise. This needs android.graphics.drawable.Drawable. The normal path is unchanged: a tap on the main half still gets #1F79FF and a tap on the contrast half still gets #ec784a.

Tests should pin down the following. A ContextThemeWrapper around an Activity now sizes bars the same as the Activity itself. A plain application context yields an IllegalStateException with the class name. barCount values of 40 and -5 give 324 px and 0 px at a size of 810. setScreen with four labels, or with a null settings array, throws IllegalArgumentException and leaves the strip hidden. A popup whose swatch has a plain ColorDrawable background opens with the legend colour applied.

@@ -12,8 +12,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -167,18 +169,57 @@
 
     /**
      * Expects at least five labels and five integers, because indexes 0 to 4 are read, and it
-     * makes the tab strip visible.
+     * makes the tab strip visible. A missing or shorter array is rejected with an
+     * IllegalArgumentException naming the array and its length, before the strip is touched.
      */
     public void setScreen(String[] value,Integer[] integers){
+        if (value == null || value.length < 5) {
+            throw new IllegalArgumentException("setScreen needs 5 tab labels but got "
+                    + (value == null ? "null" : String.valueOf(value.length)));
+        }
+        if (integers == null || integers.length < 5) {
+            throw new IllegalArgumentException("setScreen needs 5 tab settings but got "
+                    + (integers == null ? "null" : String.valueOf(integers.length)));
+        }
         mSCTView.setVisibility(VISIBLE);
         mSCTView.setContent(value[0],value[1],value[2],value[3],value[4]);
         mSCTView.setSettingTable(integers[0], integers[1], integers[2], integers[3], integers[4]);
     }
 
     /**
+     * Finds the Activity behind mContext, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper. Bar widths are measured through Utils.getUISize, which needs an
+     * Activity, so a context with no Activity behind it is reported with a message naming it.
+     */
+    private Activity getHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("ColumnarShapeView needs an Activity context to size its bars, got "
+                + (mContext == null ? "null" : mContext.getClass().getName()));
+    }
+
+    /**
+     * Scales trackWidth by percent, multiplying before dividing. A negative percent is treated as
+     * 0, so a bad barCount gives an empty bar instead of a negative width that LayoutParams could
+     * read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private static int getBarWidth(int trackWidth, int percent) {
+        if (percent < 0) {
+            percent = 0;
+        }
+        return trackWidth * percent / 100;
+    }
+
+    /**
      * Inflates one single-bar row whose width is barCount percent of Utils.getUISize at factor
      * 0.75. For example, a size of 810 and a barCount of 40 give 810*40/100 = 324 px. The integer
-     * arithmetic multiplies before dividing, and barCount is truncated to int first.
+     * arithmetic multiplies before dividing, and barCount is truncated to int first; a negative
+     * barCount draws an empty bar.
      */
     private void setViewShapeWidth(int position){
         int MyValue = (int) mList.get(position).barCount;
@@ -197,9 +238,9 @@
         mViewList.add(view_shape_linear);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)viewShape.getLayoutParams();
-        // The cast requires mContext to be an Activity; any other Context throws
-        // ClassCastException here.
-        layoutParams.width = Utils.getUISize((Activity)mContext, 0.75)*MyValue / 100;
+        // mContext must be an Activity or wrap one; otherwise getHostActivity throws an
+        // IllegalStateException that names the context it got.
+        layoutParams.width = getBarWidth(Utils.getUISize(getHostActivity(), 0.75), MyValue);
         viewShape.setLayoutParams(layoutParams);
 
         treeBarLinear.addView(view);
@@ -226,7 +267,9 @@
         LinearLayout.LayoutParams contrastLayoutParams = (LinearLayout.LayoutParams)contrastViewShape.getLayoutParams();
         // Half of (UI size minus 10 dp) scaled by barCount percent. With a size of 810, 10 dp
         // equal to 30 px and a barCount of 40: (810-30)/2 = 390, then 390*40/100 = 156 px.
-        contrastLayoutParams.width = (Utils.getUISize((Activity)mContext, 0.75)-Utils.dip2px(mContext,10))/2*MyValue / 100;
+        // Both halves share this track width.
+        int trackWidth = (Utils.getUISize(getHostActivity(), 0.75)-Utils.dip2px(mContext,10))/2;
+        contrastLayoutParams.width = getBarWidth(trackWidth, MyValue);
         contrastViewShape.setLayoutParams(contrastLayoutParams);
 
         LinearLayout view_shape_linear = (LinearLayout)view.findViewById(R.id.view_shape_linear);
@@ -240,7 +283,7 @@
         mViewList.add(view_shape_linear);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)viewShape.getLayoutParams();
-        layoutParams.width = (Utils.getUISize((Activity)mContext, 0.75)-Utils.dip2px(mContext,10))/2*MyValue / 100;
+        layoutParams.width = getBarWidth(trackWidth, MyValue);
         viewShape.setLayoutParams(layoutParams);
 
         treeBarLinear.addView(view);
@@ -319,17 +362,22 @@
             TextView proportion_tx = (TextView)view.findViewById(R.id.proportion_tx);
 
             //获取渐变色
-            GradientDrawable drawable = (GradientDrawable) GradienView.getBackground().mutate();
+            // The swatch takes the legend colour of the tapped half, blue for the main bar and
+            // orange for the contrast bar, falling back to #386fa8 if parsing fails.
+            int swatchColor;
             try {
-                // The swatch takes the legend colour of the tapped half, blue for the main bar and
-                // orange for the contrast bar, falling back to #386fa8 if parsing fails.
-                if(isClickContrast==1){
-                    drawable.setColor(Color.parseColor(explainList.get(isClickContrast).color));
-                }else{
-                    drawable.setColor(Color.parseColor(explainList.get(isClickContrast).color));
-                }
+                swatchColor = Color.parseColor(explainList.get(isClickContrast).color);
             } catch (Exception e) {
-                drawable.setColor(Color.parseColor("#386fa8"));
+                swatchColor = Color.parseColor("#386fa8");
+            }
+            // A swatch whose background is not a gradient shape, or has none, gets a plain
+            // background colour instead of failing the popup with a cast error.
+            Drawable background = GradienView.getBackground();
+            if (background instanceof GradientDrawable) {
+                GradientDrawable drawable = (GradientDrawable) background.mutate();
+                drawable.setColor(swatchColor);
+            } else {
+                GradienView.setBackgroundColor(swatchColor);
             }
 
             View proportionView = view.findViewById(R.id.proportion_view);
